Fragments that switch on view binding only work when they extend BaseMvpFragment directly with the binding class as the first type argument. A fragment that extends an intermediate base instead fails at creation time. This happens when the base fixes the binding itself and takes some other type argument, takes the binding in another position, or passes a generic type first. The failure is a confusing reflection error, a ClassCastException or a NullPointerException. Shared list and detail bases should be able to sit between the fragment and BaseMvpFragment, and the binding should be found wherever it is named. When no binding can be found, the error should say so plainly.

Today inflateBinding starts from the owner's generic superclass and loops until it reaches the first ParameterizedType. It then casts argument 0 of that type to Class and calls its static inflate(LayoutInflater, ViewGroup, boolean) reflectively. The comment above the loop states the assumption outright: the nearest parameterized superclass is BaseMvpFragment itself, and its first argument is a concrete binding class. That holds for fragments that extend BaseMvpFragment directly. CourseAnswerFragment, CourseIntroFragment and VideoIntroFragment all do this, and so, probably, does every BaseMvpActivity subclass that goes through the same helper.

The assumption breaks as soon as a shared base sits in between. Take an abstract PagedFragment<T> that extends BaseMvpFragment<PagedBinding, V, P>, and an ItemsFragment that extends PagedFragment<Item>. The nearest parameterized superclass is PagedFragment<Item>, and argument 0 is Item. getMethod("inflate", ...) finds nothing, so the catch turns this into an IllegalStateException reading "cannot inflate class ...Item". The message points at a class that was never meant to be a binding. If the fragment instead declares PagedFragment<List<Item>>, argument 0 is a ParameterizedType and the Class cast throws a ClassCastException before the try is ever reached.

A third failure mode sits in the loop itself. If nothing in the chain is parameterized, for example a subclass of a raw BaseMvpFragment that still returns true from useViewBinding, the loop climbs to Object. Object's getGenericSuperclass is null. On the next pass null is not a ParameterizedType, so the code casts null to Class and calls getGenericSuperclass on it, which gives a NullPointerException. None of these three outcomes tells the developer what is actually wrong.

I want the lookup to find the binding wherever the chain names it. I will walk the raw superclasses from the owner's class upward, nearest first. At each level I look at the generic superclass, and if it is parameterized I scan all of its actual type arguments. I take the first one that is a Class, is not an interface, and is assignable to ViewBinding. The walk stops when getSuperclass returns null. If nothing matches, I throw an IllegalStateException that says no ViewBinding type argument exists in the superclasses of the owner class. This replaces the NullPointerException and ClassCastException with a message that names the real problem.

One alternative the code suggests is full type-variable resolution. That means carrying a map from each class's TypeVariables to the arguments its subclass supplied, and resolving BaseMvpFragment's VB exactly. I don't think that is needed here. Climbing upward, type variables only ever carry values supplied from below. A concrete binding class therefore first appears as a literal Class argument at the level where someone wrote it, and that is the nearest such level. Scanning for the first concrete ViewBinding argument gives the same answer without a map. It also works unchanged for BaseMvpActivity, whose own declaration I would otherwise have to hard-code. Another option is to keep "argument 0" and only skip non-Class arguments, but that still fails for a base that takes the binding in second position.

I check the interface because an intermediate base may well pass ViewBinding itself as an argument. ViewBinding.class.isAssignableFrom(ViewBinding.class) is true, and picking the interface would only defer the failure to the inflate lookup. Generated binding classes are final concrete classes, so requiring a non-interface class loses nothing. Type variables and parameterized arguments are not instances of Class, so they are skipped naturally.

Existing fragments get the same result as before. For CourseAnswerFragment, the generic superclass is BaseMvpFragment<CourseAnswerFragmentBinding, AnswerListView, AnswerListPresenter>. The old code takes argument 0, CourseAnswerFragmentBinding. The new scan also returns CourseAnswerFragmentBinding, because it is the first argument that is a concrete ViewBinding class. CourseIntroFragment, with <CourseIntroFragmentBinding, Object, Object>, resolves to CourseIntroFragmentBinding both ways. The reflective inflate call, its attachToRoot false, and the "cannot inflate" wrapping of ReflectiveOperationException do not change. BaseMvpActivity keeps calling the helper with a null parent, and its signature stays as it is.

For the PagedFragment example the new walk behaves differently. From ItemsFragment it sees PagedFragment<Item>, and Item is not a ViewBinding. It then moves to PagedFragment, whose generic superclass is BaseMvpFragment<PagedBinding, V, P>, and returns PagedBinding. The List<Item> variant behaves the same, because the ParameterizedType argument is simply skipped.

There is one behavioural edge I accept. If a class nearer than BaseMvpFragment passes some unrelated concrete ViewBinding as a type argument to a generic base for another purpose, that binding now wins. That seems far-fetched for this code base. The rule "first concrete binding named up the chain" is easy to state, so I will document it on useViewBinding, in the file header, and on the helper. The header currently says the binding is "named as the first type argument", which becomes false and has to be reworded. The comment inside inflateBinding describing the old loop moves into the new helper's documentation in corrected form.

The lookup moves into a private static helper, findBindingClass, taking the owner's Class. This keeps inflateBinding short and makes the lookup testable without a LayoutInflater. Only the exception raised for an owner with no usable binding argument changes. Callers that work today see no difference in type or message.

A test should pin down four things. A direct subclass with the binding first resolves to that binding. A subclass of a generic intermediate base that fixes the binding itself resolves to that fixed binding. A base taking the binding in a non-first position resolves correctly. A class chain with no binding argument fails with the new IllegalStateException and not a NullPointerException. These can use plain Java classes and a stub ViewBinding implementation, asserting on findBindingClass directly.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for MVP screens. onCreateView builds the view either through reflection, from the
- * view binding named as the first type argument, or from getLayoutId. onViewCreated then runs
+ * first concrete view binding class named as a type argument up the superclass chain, or from
+ * getLayoutId. onViewCreated then runs
  * initView and initData in that order. inflateBinding is shared with BaseMvpActivity, which calls
  * it with no parent. The loading dialog is the shared LoadingDialogManager instance, shown against
  * this fragment's context.
@@ -55,6 +56,12 @@
     protected void initData() {
     }
 
+    /**
+     * Returns true to build the view from a view binding instead of {@link #getLayoutId()}. The
+     * binding class is the first concrete ViewBinding class found among the type arguments of the
+     * fragment's superclasses, nearest first. It may be given directly to BaseMvpFragment or to any
+     * intermediate base, in any argument position, or fixed by such a base itself.
+     */
     protected boolean useViewBinding() {
         return false;
     }
@@ -76,18 +83,13 @@
     public void onVisible() {
     }
 
-    /** Inflates the binding class that {@code owner} names as its first type argument. */
+    /**
+     * Inflates the first concrete binding class named as a type argument in {@code owner}'s
+     * superclass chain. Throws IllegalStateException if the chain names none.
+     */
     @SuppressWarnings("unchecked")
     static <VB extends ViewBinding> VB inflateBinding(Object owner, LayoutInflater inflater, ViewGroup parent) {
-        // Walks up the superclass chain to the nearest parameterized superclass. For a fragment
-        // declared as extending BaseMvpFragment<XBinding, V, P>, that is BaseMvpFragment itself
-        // and argument 0 is XBinding. The owner's class must therefore reach such a superclass
-        // whose first argument is a concrete class.
-        Type type = owner.getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass(owner.getClass());
         try {
             // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with
             // attachToRoot false. A missing or failing method becomes an IllegalStateException
@@ -98,4 +100,30 @@
             throw new IllegalStateException("cannot inflate " + bindingClass, e);
         }
     }
+
+    /**
+     * Walks up the superclass chain of {@code ownerClass}, nearest first, and returns the first type
+     * argument that is a concrete ViewBinding class. For a class declared as extending
+     * BaseMvpFragment<XBinding, V, P> that is XBinding. An intermediate base may also sit in between,
+     * whether it takes the binding in any position or fixes it itself, as in PagedBase<T> extending
+     * BaseMvpFragment<PagedBinding, V, P>. Type variables, parameterized types, interfaces and
+     * classes that are not bindings are skipped.
+     */
+    private static Class<?> findBindingClass(Class<?> ownerClass) {
+        Class<?> current = ownerClass;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && !((Class<?>) argument).isInterface()
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("no ViewBinding type argument in the superclasses of " + ownerClass);
+    }
 }
